The pickup menu tests can pass while the screen is wrong. The test with two menus looks for titles and authors anywhere on the screen and checks only the second menu's recipe count. An author or count shown under the wrong menu therefore goes unnoticed, and so does a wrong count on the first menu. The test with no menus waits for the breakfast label and never looks at the pickup list. We want each announced menu verified together with its own author and recipe count, and the pickup list confirmed empty when nothing is announced. All existing checks should stay at least as strict.

The test with two menus posts "Weekend brunch" by Aki with 2 recipes and "Quick dinners" by Ren with 3. It waits until the adapter reports two items, then collects the texts of the whole fragment view into `shown`. Every assertion runs against that one collection, so it proves that the strings exist somewhere on the screen, but not which menu they belong to. The count is weaker still, because only the formatted value for 3 is looked up, and the comment beside it says that the 2 is not asserted.

Take a binding mistake that gives "Weekend brunch" the count 3 and "Quick dinners" the count 2. `shown` still holds both titles, both authors and the text for 3, so the test passes today. It also passes if both rows say 3, or if Aki and Ren trade places. With a check per row, the row titled "Weekend brunch" has to contain "Aki" and the text for 2. The swapped counts then fail on that first row, and the swapped authors fail there too.

The row is the right unit because each direct child of the `RecyclerView` is the view of one item. `AppRun.texts` already takes a view, so calling it on a child instead of on `screen.requireView()` gives the texts of that item alone. The existing assertions find both menus' titles in the fragment right after the item count reaches two. Both rows are therefore probably laid out by then, and no further wait should be needed.

I look a row up by its title rather than by its position. The server announces the menus in an order, but nothing in this test says that the screen promises to keep it, and asserting positions would add a requirement that still has to be checked against the screen. Looking up by title pins down the pairing and leaves the order open. I also require that exactly one row carries the title, so a menu rendered twice in place of the other fails as well. Each failure message prints the texts of all rows, which makes a swap easy to recognise.

Adding only the missing assertion for 2 to the screen-wide check would be the smallest step, but it would not be enough. The swapped case shows 2 and 3 on the same screen, so two screen-wide lookups would still both succeed. I do keep the screen-wide check of titles and authors, since it costs nothing and still reads the screen from its root. The count for 3 moves into the check of the "Quick dinners" row, which is stricter than finding it anywhere.

The test with no menus has a different gap. It posts `[]`, waits for the breakfast label and ends there, so it says nothing about the pickup list itself. If the list held one leftover item when the label appears, the test would pass today. Comparing the item count with 0 after the wait turns that case into a failure of 0 against 1. I count a missing adapter as zero items, because a list without an adapter has nothing to show either.

That second check has a limit. The label may appear before the pickup response has been handled, in which case the list is empty simply because nothing has arrived yet. The assertion is still correct then, but it only catches rows that exist by the time the scene menus show. Waiting for an item count of zero would not help, because that condition can already hold before the response arrives.

Both tests repeat the same setup: register the response, start to the main screen, create the fragment and add it with `commitNow`. I move that into one helper that takes the menus as varargs, so the order that matters, response first and screen second, is written down once together with its explanation. Called without menus, it serialises an empty `JSONArray`, which is the same `[]` body as now. Since the helper returns the fragment and not the activity, the breakfast label is resolved through `screen.getString`, and the row check resolves the count text through the list's own context.

Several comments become false with this. The description at the top says that one member count is checked and that the second test only waits for the label, and the note about the unasserted 2 no longer applies. The remark that the test passes once the breakfast label shows is wrong as well, so all of these have to describe the new checks.

@@ -1,8 +1,9 @@
 /*
  * Adds MenuFragment straight into the main screen's content view after registering the pickup
  * menus response on the StandInServer: once with two menus and once with none. The first test
- * waits for the pickup list to hold two items, then checks titles, authors and one formatted
- * member count. The second test only waits for the breakfast scene label. menu builds each record
+ * waits for the pickup list to hold two items, then checks that each row pairs its title with its
+ * own author and formatted member count. The second test waits for the breakfast scene label, then
+ * checks that the pickup list is empty. menu builds each record
  * with a user, media whose image URLs point at the server, and as many member entries as recipes
  * asked for.
  */
@@ -17,6 +18,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,34 +49,47 @@
 
     @Test
     fun theMenuScreenShowsThePickupMenus() {
-        val menus = JSONArray().put(menu(3, "Weekend brunch", "Aki", 2)).put(menu(4, "Quick dinners", "Ren", 3))
-        // Registered before the main screen and the fragment are created, so the response is in
-        // place for the screen's request.
-        AppRun.post(server, "/v1/pickup_menus", menus.toString())
-        val main = AppRun.startToMainScreen()
-        val screen = MenuFragment.newInstance()
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val screen = openMenuScreen(menu(3, "Weekend brunch", "Aki", 2), menu(4, "Quick dinners", "Ren", 3))
 
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.recycler_pickup_menu)
+        val list = pickupList(screen)
         AppRun.idleUntil { list.adapter?.itemCount == 2 }
         val shown = AppRun.texts(screen.requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf("Weekend brunch", "Aki", "Quick dinners", "Ren")))
-        // Only the second menu's count of 3 is checked through the formatted string; the first
-        // menu's 2 is not asserted.
-        assertTrue(shown.toString(), shown.contains(main.getString(R.string.menu_member_count, 3)))
+        // The texts of the whole screen do not tell which menu they belong to; the rows do.
+        assertPickupRow(list, "Weekend brunch", "Aki", 2)
+        assertPickupRow(list, "Quick dinners", "Ren", 3)
     }
 
     @Test
     fun withNoPickupMenusTheScreenStillShowsTheSceneMenus() {
-        // An empty array leaves the pickup list with nothing to show.
-        AppRun.post(server, "/v1/pickup_menus", "[]")
+        val screen = openMenuScreen()
+
+        // An empty pickup list must not keep the scene menus from rendering.
+        AppRun.idleUntil { screen.getString(R.string.menu_scene_breakfast) in AppRun.texts(screen.requireView()) }
+        assertEquals(0, pickupList(screen).adapter?.itemCount ?: 0)
+    }
+
+    /** Has the server announce [menus], then opens the menu screen on top of the main screen. */
+    private fun openMenuScreen(vararg menus: JSONObject): MenuFragment {
+        // Registered before the main screen and the fragment are created, so the response is in
+        // place for the screen's request.
+        AppRun.post(server, "/v1/pickup_menus", JSONArray(menus.toList()).toString())
         val main = AppRun.startToMainScreen()
         val screen = MenuFragment.newInstance()
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        return screen
+    }
 
-        // The test passes once the breakfast label shows, so an empty pickup list must not keep
-        // the scene menus from rendering.
-        AppRun.idleUntil { main.getString(R.string.menu_scene_breakfast) in AppRun.texts(screen.requireView()) }
+    private fun pickupList(screen: MenuFragment) =
+        screen.requireView().findViewById<RecyclerView>(R.id.recycler_pickup_menu)
+
+    /** Checks that exactly one row has [title], and that the same row has [author] and the count of [recipes]. */
+    private fun assertPickupRow(list: RecyclerView, title: String, author: String, recipes: Int) {
+        val rows = (0 until list.childCount).map { AppRun.texts(list.getChildAt(it)) }
+        val titled = rows.filter { title in it }
+        assertEquals(rows.toString(), 1, titled.size)
+        val count = list.context.getString(R.string.menu_member_count, recipes)
+        assertTrue(rows.toString(), titled.single().containsAll(listOf(author, count)))
     }
 
     private fun menu(id: Long, title: String, author: String, recipes: Int) = JSONObject().put("id", id).put("title", title)
